The click handler for the rewarded-ad prompt is hard to follow and easy to break. "Close the progress dialog if it is still showing" is written out four times, and "retry through MAX, or else close the dialog and complete the request" is copied between the no-preloaded-ad path and the skipped-Admob path. Each new placement rule has to be threaded through several nested branches that must stay in step. Restructure the handler so that each of these rules is stated once and every path reads clearly. What the user sees, and the callback order, must stay exactly as it is now.

Today `onClick` does four things in a row. It dismisses the prompt, builds and shows a fresh non-cancelable `ProgressDialog` on the owner, clears `AppState.rewardEarned`, and calls `owner.callback.onStart()`. Then it branches three levels deep on `isAppInBackground`, `isAdmobRewardedSkipped` and whether `AppState.rewardedAd` is preloaded. Every leaf ends in one of three ways: the ad is shown, `retryRewardedAd` is called, or `callback.complete` is called. The code that leads to these endings is spread out and repeated.

The repetition is the real weakness. The three-line `if (owner.progressDialog.isShowing()) { owner.progressDialog.dismiss(); }` appears in four places: before showing the ad, before completing in the no-ad path, at the end of the skipped path, and in the trailing `else if` for the background case. The retry rule appears twice, word for word: `if (AppState.retryWithMax) { owner.retryRewardedAd(requestCode, placement); return; }` followed by a dismiss and a completion. The comments already describe these as "the same retry-or-complete rule", so the code should say so too. If someone later changes how completion works, for example by closing the dialog differently, they must find every copy. Missing one would leave a blocking, non-cancelable dialog on screen in only one branch.

My plan is to add four small private helpers, each for one idea. `showProgress` holds the dialog construction. `dismissProgress` holds the is-showing check. `complete` closes the dialog and calls `owner.callback.complete(requestCode, placement)`. `retryOrComplete` hands off to `owner.retryRewardedAd` when `AppState.retryWithMax` is set and otherwise calls `complete`. Once those exist, the branches of `onClick` shrink to a few lines each.

The top of the nesting stays as it is: the `if (!AppState.isAppInBackground)` block with the `!isAdmobRewardedSkipped` block inside it. Keeping it means the ad-showing lines and their comments do not move, and the order of the checks is clearly unchanged. Inside the not-skipped branch, the no-ad path becomes `owner.dismissRewarded()` then `retryOrComplete()` then `return`. The skipped path that follows becomes `retryOrComplete()` and `return`. The code after the outer block then only runs for the background case, so the trailing `else if` and the final completion merge into a single `complete()` call. The background comment stays true: nothing is shown and the request completes at once.

I also considered a bigger flattening into early returns, such as `if (AppState.isAppInBackground) { complete(); return; }` at the top. That would reindent the whole ad-showing block for little benefit. I also considered moving the ad show into a boolean-returning helper, but that would hide the `return` that matters most behind a method call. The helpers I chose remove the duplication without changing the shape the reader already knows.

Behaviour must stay identical, so I checked each leaf. Take background false, skipped true and `retryWithMax` false. Today the skipped branch falls past the retry check, dismisses the dialog if it is showing, leaves the outer `if`, and calls `callback.complete(requestCode, placement)`. After the change, `retryOrComplete` sees `retryWithMax` false and calls `complete`, which does the same dismiss and then the same completion. Now take background false, skipped false, `rewardedAd` null and `retryWithMax` true. Today this calls `owner.dismissRewarded()`, then `owner.retryRewardedAd(requestCode, placement)`, and returns with the progress dialog still showing. Presumably the retry path dismisses that dialog later. After the change the same two calls happen in the same order, and the dialog is again left showing, because `retryOrComplete` returns before `complete`. The preloaded-ad path still calls `dismissProgress()` before `setFullScreenContentCallback` and `show`. The background path still reaches only the dismiss and the completion.

There are two subtle points. First, the original code reads `owner.progressDialog` again at every use rather than caching it. The helpers do the same, so if something replaces the field in the meantime, the behaviour does not change. Second, the repeated `!AppState.isAppInBackground` check in the ad condition stays untouched. It looks redundant, but it re-reads shared state at the moment of showing, and that deliberate choice is not something to quietly drop in a cleanup. The comments about the progress dialog being replaced on each click, and about `onStart` running before every branch, remain accurate and stay where they are.

Nothing outside this class changes. The constructor, the public fields and the `View.OnClickListener` contract are all untouched, so `AppHelper` still attaches the listener with `new AdLoadClickListener(this, prompt, requestCode, placement)` exactly as before. No new imports are needed, because the helpers only use `ProgressDialog`, `R` and `AppState`, which the file already relies on.

A test should cover the five outcomes. With the app in the background, it should see `onStart`, then a dismiss, then `complete`. With a preloaded ad, it should see a dismiss, then the mode-0 callback being installed and `show` being called. With no ad, it should see `dismissRewarded` and then a retry when `retryWithMax` is set, with no `complete`. With no ad and no retry, it should see `dismissRewarded`, then a dismiss, then `complete`. When skipped, it should see a retry or a dismiss-and-`complete`, and never `dismissRewarded`. In every case `rewardEarned` should be false before `onStart` fires.

@@ -31,10 +31,7 @@
         dialog.dismiss();
         // Each click replaces owner.progressDialog with a new dialog, and later callbacks dismiss
         // this one.
-        owner.progressDialog = new ProgressDialog(owner.context, R.style.ProgressDialogStyle);
-        owner.progressDialog.setIndeterminate(true);
-        owner.progressDialog.setCancelable(false);
-        owner.progressDialog.show();
+        showProgress();
         // Cleared before each attempt; only a granted reward sets it again.
         AppState.rewardEarned = false;
         // onStart runs before any branch, and every path after it ends in complete or a retry.
@@ -45,9 +42,7 @@
             if (!AppState.isAdmobRewardedSkipped) {
                 // Only a preloaded AppState.rewardedAd is shown; no load is started here.
                 if (AppState.rewardedAd != null && !AppState.isAppInBackground) {
-                    if (owner.progressDialog.isShowing()) {
-                        owner.progressDialog.dismiss();
-                    }
+                    dismissProgress();
                     // Mode 0 selects the rewarded branch, which clears the ad and then completes
                     // or retries.
                     AppState.rewardedAd.setFullScreenContentCallback(
@@ -58,28 +53,45 @@
                 // With no preloaded ad, the request is retried through MAX when retryWithMax is
                 // set. Otherwise the progress dialog is closed and the request completes.
                 owner.dismissRewarded();
-                if (AppState.retryWithMax) {
-                    owner.retryRewardedAd(requestCode, placement);
-                    return;
-                }
-                if (owner.progressDialog.isShowing()) {
-                    owner.progressDialog.dismiss();
-                }
-                owner.callback.complete(requestCode, placement);
+                retryOrComplete();
                 return;
             }
             // When the Admob rewarded ad is skipped, the same retry-or-complete rule applies,
             // without dismissRewarded.
-            if (AppState.retryWithMax) {
-                owner.retryRewardedAd(requestCode, placement);
-                return;
-            }
-            if (owner.progressDialog.isShowing()) {
-                owner.progressDialog.dismiss();
-            }
-        } else if (owner.progressDialog.isShowing()) {
+            retryOrComplete();
+            return;
+        }
+        complete();
+    }
+
+    /**
+     * Creates a fresh non-cancelable progress dialog on the owner and shows it.
+     */
+    private void showProgress() {
+        owner.progressDialog = new ProgressDialog(owner.context, R.style.ProgressDialogStyle);
+        owner.progressDialog.setIndeterminate(true);
+        owner.progressDialog.setCancelable(false);
+        owner.progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (owner.progressDialog.isShowing()) {
             owner.progressDialog.dismiss();
         }
+    }
+
+    // Hands the request to MAX when retryWithMax is set; otherwise closes the progress dialog
+    // and completes the request.
+    private void retryOrComplete() {
+        if (AppState.retryWithMax) {
+            owner.retryRewardedAd(requestCode, placement);
+            return;
+        }
+        complete();
+    }
+
+    private void complete() {
+        dismissProgress();
         owner.callback.complete(requestCode, placement);
     }
 }
